Creating a link between a domain and a NAS stores the two ids and the retention, but nothing in the bean fills the link's domain and NAS relations. Code that creates a link and goes on to use its domain or NAS in the same transaction therefore depends on how the container treats the mapping. A new link should have both relations set once creation completes. The key and stored values must stay the same.

ejbCreate takes the domain, the NAS and the retention, copies the two ids and the retention into the persistent fields and returns the key. Its own comment says that the relation fields are not set there, and nothing around it sets them later. The caller hands over both local objects, yet only their ids survive. Whether the relations of a fresh link then resolve within the same transaction is left to the container: some may derive them from shared key columns, others may only see them after a reload.

The relations cannot simply be assigned in ejbCreate. CMP 2.x forbids setting relationship fields there, because the entity has no identity until that method has returned its key. The specification provides ejbPostCreate for this purpose: same parameters as the matching ejbCreate, void return, called once the identity exists. So I add that counterpart and have it call setDomain and setNas with the same arguments. Asking every caller to set the relations after create would also work, but it repeats a duty that belongs to the entity and is easily forgotten.

Take a domain with id 7, a NAS with id 3 and a retention of 30. Today ejbCreate stores 7, 30 and 3 and returns the key for 7 and 3, and the bean does no more. With the new method the same three values and the same key result, and the container then calls ejbPostCreate, which points the relations at those very two objects. If the NAS is null, nas.getId() still fails with a NullPointerException inside ejbCreate, so the new method is never reached and needs no check of its own. A null retention passes through exactly as before, since the new method does not touch it.

The delicate point is the mapping. The foreign keys behind the two relations probably share columns with the key fields, and containers can refuse a relation that would change a primary key. Here the relation targets are the same objects whose ids were just stored, so the values agree, but the deployment descriptor still has to be checked to confirm how those columns are mapped. If the relations are bidirectional, the container also maintains the other side, so a domain's or NAS's collection of links would include the new one immediately. That is a visible gain, though code iterating over such a collection while creating links should be looked at.

The creation comment should now say where the relations are set, and the class description should state the guarantee. A test in the container should create a link and, before the transaction ends, assert that its domain and NAS are identical to the ones passed in, and that the key and retention still hold 7, 3 and 30. A second case should pin down that a null NAS still fails during creation.

@@ -10,6 +10,9 @@
 /**
  * CMP 2.x entity that links one domain to one NAS with a retention value; the container implements
  * the abstract accessors, and the pair of domain id and NAS id forms the key.
+ * <p>
+ * Creating a link also sets its domain and NAS relations, so both ends can be reached from a new
+ * link within the transaction that creates it.
  */
 public abstract class DomainNasBean
         implements EntityBean {
@@ -93,9 +96,10 @@
                                  NASLocal nas,
                                  Integer retentionperiod)
             throws CreateException {
-        // Only the ids and retention are stored here; the domain and NAS relation fields are not
-        // set in this method. Both arguments are dereferenced, so a null domain or nas fails here
-        // with a NullPointerException.
+        // Only the ids and retention are stored here; relation fields may not be set before the
+        // entity has its identity, so ejbPostCreate sets the domain and NAS relations. Both
+        // arguments are dereferenced, so a null domain or nas fails here with a
+        // NullPointerException.
         setDomainId(domain.getId());
         setRetention(retentionperiod);
         setNasId(nas.getId());
@@ -103,4 +107,22 @@
         // were set just above.
         return getId();
     }
+
+    /**
+     * Sets the domain and NAS relations of a newly created link. The container calls this method
+     * after the matching ejbCreate, with the same arguments.
+     *
+     * @param domain
+     * @param nas
+     * @param retentionperiod
+     */
+    public void ejbPostCreate(DomainLocal domain,
+                              NASLocal nas,
+                              Integer retentionperiod)
+            throws CreateException {
+        // These are the objects whose ids ejbCreate stored as the key, so the relations always
+        // agree with the primary key.
+        setDomain(domain);
+        setNas(nas);
+    }
 }
